The friend selection adapter handles one selection in two places: the row tap handler and the checkbox change listener. Each keeps its own copy of the checks on `positionList`, the add and remove steps with their log lines, the "已达人数上限" toast, and the 99-entry cap written as `> 98`. The tap handler even tests the same membership twice in a row.

Any change to the cap, the log text or the duplicate guard has to be made in several spots that can drift apart. Please give the selection bookkeeping and the limit a single home. The visible behaviour, the toasts and the callbacks must stay exactly as they are.

Today a row tap is handled in the `onClick` set up in `getView`. The handler clears `canCheck`. If `positionList` contains the position string, it sets the name black, removes the entry, logs "remove position===" and unchecks the box. Otherwise it checks `positionList.size() > 98`. If that is true, it shows the long toast, unchecks the box, restores `canCheck` and returns. If not, it greys the name, adds the entry, logs "add position===" and checks the box.

`CheckChangeListener.onCheckedChanged` does the same bookkeeping over again. It has its own `> 98` test with the same toast text, its own contains-then-add and contains-then-remove blocks with identical log lines, and a third copy of the toast in the branch where `countChecked(members) == 100`. `getView` also tests `positionList.contains(position + "")` on its own when it binds a row. So the string-keyed membership test is written out six times, and the limit exists only as a bare 98 in two unrelated places.

I want one small set of private helpers in the adapter:
- `isSelected(position)` wraps the contains test.
- `addPosition` and `removePosition` each guard with `isSelected` and log exactly as now, so the duplicate-free invariant sits in one place.
- `refuseIfFull` shows the toast and returns true once `positionList.size() >= MAX_SELECTED`, with `MAX_SELECTED` set to 99.
- `showLimitToast` holds the single copy of the long toast call.

`size() >= 99` is exactly `size() > 98` for an int, so the cap does not move.

The code suggests a bigger alternative: route the row tap through `holder.checkBox.setChecked` and let the listener do all the work, dropping the `canCheck` dance. I am not doing that. The two paths differ on purpose. The tap path sets the name colour the opposite way before `notifyDataSetChanged` rebinds. It also reports to the listener after `setChecked`, and it toggles `canCheck`, which `CheckChangeListener` also reads in its constructor. Merging them would change the order of callbacks and colour updates that the activities probably depend on. Sharing the bookkeeping removes the duplication without touching that flow.

For the same reason I leave the tap handler's colour calls as raw `setTextColor` lines. Folding them into a helper keyed on "selected" would make the removal branch read as if it painted the row selected. That is what it does today, but only for a moment until the rebind, and a helper would hide that oddity rather than clarify it.

Ordering has to survive:
- In the tap handler's full case, the toast must still come before `holder.checkBox.setChecked(false)`. Calling `refuseIfFull` first keeps that.
In the listener's full case, the toast also comes before `buttonView.setChecked(false)`, which does not re-enter the listener, since `CompoundButton` skips the callback for a change made inside one. `removePosition` is not called there and the name stays grey, as today.
- In the `countChecked == 100` branch, the box is still unchecked before `showLimitToast` runs.

The redundant nested contains check in the removal branch goes away. It could never be false inside the outer check, so that is no behaviour change.

Two examples. With `positionList` holding 98 entries and a tap on unselected row 5, both the current and the new code pass the cap test (98 is not over 98, and 98 is below 99). Both add "5", log "add position===5" and report the listener with `isChecked` true. With 99 entries, both show "已达人数上限", leave the box unchecked, restore `canCheck` and return without notifying. A tap on row 5 while "5" is held removes it and logs "remove position===5" in both versions.

Tests should pin down these points:
- The 98 and 99 boundaries on both the tap and the checkbox paths.
- That a repeated add never creates a second "5" entry.
- That `onItemChecked` is called exactly once per handled tap, with unchanged arguments.
- That the bind in `getView` still checks exactly the rows whose position strings are held.

No public name changes. The constructor, `setMembers`, `getPositionForSection` and `getItem` that the activities use are untouched.

@@ -133,7 +133,7 @@
       canCheck = true;
       // Otherwise the checkbox mirrors positionList: selected rows get black text and unselected
       // rows get grey text.
-      if (positionList.contains(position + "")) {
+      if (isSelected(position)) {
         holder.checkBox.setChecked(true);
         holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
         Log.e("member_select", "Check position===" + position);
@@ -153,28 +153,21 @@
           return;
         }
         canCheck = false;
-        if (positionList.contains(position + "")) {
-          if (positionList.contains(position + "")) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            positionList.remove(position + "");
-            Log.e("member_select", "remove position===" + position);
-          }
+        if (isSelected(position)) {
+          holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
+          removePosition(position);
           holder.checkBox.setChecked(false);
           holder.checkBox.setEnabled(true);
         } else {
           // Adding is refused once 99 positions are held: with 98 entries a tap adds a 99th, but
           // with 99 it shows a long toast, leaves the box unchecked and restores canCheck.
-          if (positionList.size() > 98) {
-            ToastUtil.showLongToast(TMapApplication.getAppContext(), "已达人数上限");
+          if (refuseIfFull()) {
             holder.checkBox.setChecked(false);
             canCheck = true;
             return;
           }
-          if (!positionList.contains(position + "")) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.unchoice_fellower_text_color));
-            positionList.add(position + "");
-            Log.e("member_select", "add position===" + position);
-          }
+          holder.nameText.setTextColor(context.getResources().getColor(R.color.unchoice_fellower_text_color));
+          addPosition(position);
           holder.checkBox.setChecked(true);
           holder.checkBox.setEnabled(true);
         }
@@ -269,6 +262,47 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Most positions positionList may hold; the row click and the checkbox both refuse more.
+   */
+  private static final int MAX_SELECTED = 99;
+
+  private boolean isSelected(int position) {
+    return positionList.contains(position + "");
+  }
+
+  /**
+   * Adds the position unless it is already held, which keeps positionList free of duplicates.
+   */
+  private void addPosition(int position) {
+    if (!isSelected(position)) {
+      positionList.add(position + "");
+      Log.e("member_select", "add position===" + position);
+    }
+  }
+
+  private void removePosition(int position) {
+    if (isSelected(position)) {
+      positionList.remove(position + "");
+      Log.e("member_select", "remove position===" + position);
+    }
+  }
+
+  /**
+   * Shows the limit toast and returns true if positionList already holds MAX_SELECTED positions.
+   */
+  private boolean refuseIfFull() {
+    if (positionList.size() >= MAX_SELECTED) {
+      showLimitToast();
+      return true;
+    }
+    return false;
+  }
+
+  private void showLimitToast() {
+    ToastUtil.showLongToast(TMapApplication.getAppContext(), "已达人数上限");
   }
 
   /**
@@ -296,28 +330,20 @@
         // toast is shown.
         if (countChecked(members) == 100) {
           buttonView.setChecked(false);
-          ToastUtil.showLongToast(TMapApplication.getAppContext(), "已达人数上限");
+          showLimitToast();
           return;
         }
         if (isChecked) {
           // Uses the same cap as the row click. A 100th selection is refused and the box is
           // unchecked again, which re-enters this method with isChecked false.
-          if (positionList.size() > 98) {
-            ToastUtil.showLongToast(TMapApplication.getAppContext(), "已达人数上限");
+          if (refuseIfFull()) {
             buttonView.setChecked(false);
             return;
           }
-          // The contains checks keep positionList free of duplicates.
-          if (!positionList.contains(position + "")) {
-            positionList.add(position + "");
-            Log.e("member_select", "add position===" + position);
-          }
+          addPosition(position);
           nameView.setTextColor(context.getResources().getColor(R.color.black));
         } else {
-          if (positionList.contains(position + "")) {
-            positionList.remove(position + "");
-            Log.e("member_select", "remove position===" + position);
-          }
+          removePosition(position);
           nameView.setTextColor(context.getResources().getColor(R.color.unchoice_fellower_text_color));
         }
 
